HomeNewGameAdapter can only bind a whole row. When one listed room changes, for example its online count or its join-or-watch state, refreshing that row also loads the country image again and resets every other view.

Callers need an `updateRoom(room)` method on the adapter. It should replace the listed room that has the same `roomId`, refresh only what differs in that row, and return true. If the list has no such room, it should change nothing and return false. The seat strip may be refreshed on every update. Full binds must look exactly as they do now.

At present `convert` is all or nothing. Once `holder` and `item` are non-null, it sets the room name and the online count, decides on the gold view, loads `item.country` through `requestManager`, styles the button, chooses the game icon and hands the seats to the nested adapter. Nothing in it can bind just one of these. A caller that wants to show a new online count has to rebind the entire row.

That is a poor fit for this list, because the fields of a room change at very different rates. The online count, the status and the seats probably move all the time while people come and go, whereas the country and the room name hardly ever do. A full item change also makes RecyclerView's default animator cross-fade between two holders, so a single new number can show up as a flicker across the row.

RecyclerView already has the right mechanism, which is a payload passed to `notifyItemChanged`. BaseQuickAdapter forwards payload binds to a three-argument `convert`, whose library default does nothing. As far as I know no class in between overrides it, so a payload sent today would probably leave the row untouched. The adapter therefore has to define what a payload means and bind accordingly.

I considered the library's diff support, where a callback compares two whole lists. It suits a full reload, but here the need is one room that has changed, and a list comparison would make the caller rebuild the list for it. The library's own `setData` replaces one item, but it notifies without a payload, so it ends in the same full bind. A small method that takes the new bean and works out the difference is the most direct answer.

The caller should not have to say what has changed. It has a fresh `GameRoomBean`, and the adapter still holds the old one, so the adapter can compare the fields that it displays. That keeps the knowledge of which field feeds which view inside this class. If the icon later depends on another field, only the comparison and the binding here have to follow.

For the binding I want one set of statements, not a full version and a partial version that drift apart. So the body of `convert` becomes `bindParts`, which takes a set of `RoomPart` values and guards each block with a membership test. The two-argument `convert` keeps its null check and passes `allParts`. The blocks run in the same order as before, so a full bind gives the same result as it does now.

The parts follow what the row shows: name, online count, gold, country, status button, game icon and seats. Most of them depend on a single field. The game icon is the exception, because `gameType` selects the branch while `number` and `type` select the drawable inside it. `GAME_TYPE` therefore has to be included when any of these three fields differs, otherwise a room that changes only its `number` could keep the wrong icon.

Seats need a different rule. `getSeatInfoToView()` returns the data for the nested adapter, but I do not know whether its elements define a useful `equals`. If they compare by identity, a comparison always reports a difference; if they compare only an id, it could miss a visible change. I always include `SEATS`, which costs one `setNewInstance` on the nested adapter and can never leave a stale occupant on screen.

There is a trap when the caller changes the listed bean in place and passes that same object to `updateRoom`. The old and new values are then read from one object, so no field differs and only the seats would be refreshed. I check for identity first and bind all parts in that case. This is less economical, but it is correct.

Several updates can arrive before the next layout pass, and RecyclerView then delivers all their payloads in one bind. Suppose the first update changes the name and the second changes the status. The bind receives two `RoomChange` objects, and it has to honour both. Taking the union of their parts does that, and the values come from the latest bean because `updateRoom` stores the bean in `data` before it notifies. A payload of any other type contributes no parts, so it binds nothing.

Take a listed room with `gold` 50 and `status` 0, and a new bean with the same `roomId` that differs only in `gold` 0 and `status` 1. With the present lines, refreshing the row runs every statement in `convert`: the gold view is hidden and the button switches to the watch text, but the country image is also loaded again and the name and icon are set again. With the new lines the parts are `SEATS`, `GOLD` and `STATUS`. The gold view still becomes GONE and the button still shows `R.string.watch`, while `requestManager.load` is not called at all.

A second example is a bean whose `roomId` is not in the list, perhaps because the room has dropped out of the loaded page. `indexOfFirst` gives -1, and `updateRoom` returns false without touching `data` or notifying. I prefer this to adding the room, because the adapter cannot know where it belongs in the order. The Boolean lets the caller decide whether a reload is worthwhile.

Positions need some care as well. The index found in `data` does not count header views, but `notifyItemChanged` works on adapter positions. I add `headerLayoutCount`, so that a list with a header refreshes the right row and not the one above it. If the row is off screen, no special handling is needed, because it gets its values from the replaced bean when it is next bound.

Tests should pin down both the set of parts and the final views. A change of only the online count should update that text and issue no country load; a change of only `number` on a `gameType` 1 room should swap the icon; and two updates before one layout should both be visible. I would also cover the same mutated instance, an unknown `roomId` and a list with a header. Finally, a full bind with `gold` 0 on a recycled row that showed gold before must still hide the view, since `allParts` has to cover every block.

@@ -6,6 +6,8 @@
  * and a view pool shared across rows, and convert only swaps that nested adapter's data on each
  * bind. One Glide RequestManager, built from the constructor's context, serves both the country
  * images and the nested adapters.
+ * updateRoom replaces a single listed room and rebinds only the parts of its row that changed, so
+ * a new online count, for example, does not load the country image again.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -59,9 +61,34 @@
     override fun convert(holder: BaseViewHolder?, item: GameRoomBean?) {
         // A null holder or item skips binding entirely, so no view in that row is updated.
         if (holder != null && item != null) {
+            bindParts(holder, item, allParts)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified by updateRoom. Several updates can arrive before one layout
+     * pass, so the parts of all pending payloads are merged. Payloads of any other type bind
+     * nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameRoomBean?, payloads: List<Any>) {
+        if (item != null) {
+            val parts = payloads.filterIsInstance<RoomChange>().flatMap { it.parts }.toSet()
+            bindParts(holder, item, parts)
+        }
+    }
+
+    /**
+     * Binds the given parts of a row and leaves the views of all other parts as they are. Full and
+     * partial binds both go through here.
+     */
+    private fun bindParts(holder: BaseViewHolder, item: GameRoomBean, parts: Set<RoomPart>) {
+        if (RoomPart.NAME in parts) {
             holder.setText(R.id.room_name, item.roomName)
+        }
+        if (RoomPart.ONLINE in parts) {
             holder.setText(R.id.room_online, item.onlineNum)
-
+        }
+        if (RoomPart.GOLD in parts) {
             // Gold is shown only for positive amounts: gold 50 shows "50", while gold 0 or below
             // hides the view with GONE.
             if (item.gold > 0) {
@@ -70,9 +97,11 @@
             } else {
                 holder.setGone(R.id.gold, true)
             }
-
+        }
+        if (RoomPart.COUNTRY in parts) {
             requestManager.load(item.country).into(holder.getView<ImageView>(R.id.country))
-
+        }
+        if (RoomPart.STATUS in parts) {
             // status 0 gives the bg_common_btn background with white join text, and any other
             // status gives the task_action_go background with accent-coloured watch text.
             if (item.status == 0) {
@@ -87,7 +116,8 @@
                 )
                 holder.setText(R.id.enter_room, R.string.watch)
             }
-
+        }
+        if (RoomPart.GAME_TYPE in parts) {
             // Only gameType 1 and 5 show the game_type icon, and every other value hides it. For
             // 1, number 2 picks icon_game_ludo_2 and any other number picks icon_game_ludo_1. For
             // 5, type values 1 to 7 each pick a drawable and anything else falls back to the
@@ -157,6 +187,8 @@
                     holder.setGone(R.id.game_type, true)
                 }
             }
+        }
+        if (RoomPart.SEATS in parts) {
             // The nested adapter was attached in onCreateDefViewHolder, and the type check skips
             // rows whose RecyclerView holds some other adapter. setNewInstance replaces the data
             // with this room's seats rather than appending to it.
@@ -166,6 +198,59 @@
                 roomOnlineAdapter.setNewInstance(item.getSeatInfoToView())
             }
         }
+    }
+
+    /**
+     * Replaces the listed room that has the same roomId as [room] and rebinds only the parts of
+     * its row that differ. Returns false and changes nothing when the list has no such room. Like
+     * every other change to the list, this must be called on the main thread.
+     */
+    fun updateRoom(room: GameRoomBean): Boolean {
+        val position = data.indexOfFirst { it != null && it.roomId == room.roomId }
+        if (position == -1) {
+            return false
+        }
+        val parts = changedParts(data[position]!!, room)
+        data[position] = room
+        // Positions in data do not count header views, but notifyItemChanged does.
+        notifyItemChanged(position + headerLayoutCount, RoomChange(parts))
+        return true
+    }
+
+    /**
+     * Compares the fields that the row displays. When both arguments are the same object, its old
+     * values are already lost, so every part counts as changed.
+     */
+    private fun changedParts(oldRoom: GameRoomBean, newRoom: GameRoomBean): Set<RoomPart> {
+        if (oldRoom === newRoom) {
+            return allParts
+        }
+        // Seats are always rebound, because comparing them would rely on the equals of the seat
+        // items.
+        val parts = mutableSetOf(RoomPart.SEATS)
+        if (oldRoom.roomName != newRoom.roomName) {
+            parts.add(RoomPart.NAME)
+        }
+        if (oldRoom.onlineNum != newRoom.onlineNum) {
+            parts.add(RoomPart.ONLINE)
+        }
+        if (oldRoom.gold != newRoom.gold) {
+            parts.add(RoomPart.GOLD)
+        }
+        if (oldRoom.country != newRoom.country) {
+            parts.add(RoomPart.COUNTRY)
+        }
+        if (oldRoom.status != newRoom.status) {
+            parts.add(RoomPart.STATUS)
+        }
+        // The icon depends on all three fields, see bindParts.
+        if (oldRoom.gameType != newRoom.gameType ||
+            oldRoom.number != newRoom.number ||
+            oldRoom.type != newRoom.type
+        ) {
+            parts.add(RoomPart.GAME_TYPE)
+        }
+        return parts
     }
 
     /**
@@ -188,6 +273,23 @@
     }
 
     /**
+     * The parts of a row that bindParts can bind independently of each other.
+     */
+    private enum class RoomPart {
+        NAME, ONLINE, GOLD, COUNTRY, STATUS, GAME_TYPE, SEATS
+    }
+
+    /**
+     * Payload that carries the changed parts from updateRoom to the partial convert.
+     */
+    private class RoomChange(val parts: Set<RoomPart>)
+
+    /**
+     * Used for full binds, where a recycled row may still show another room.
+     */
+    private val allParts: Set<RoomPart> = RoomPart.values().toSet()
+
+    /**
      * Shared by every row's nested list. Property initialisers run during construction, so this
      * exists before the first onCreateDefViewHolder call even though it is declared last.
      */
